Searching review batch units and cases breaks down when only one of the two review windows applies. If the FS date list or the PA date list arrives empty, the search dies with an IndexOutOfBoundsException, although the other window is perfectly usable. We want an empty list to mean that its window plays no part, so the search returns what is due in the remaining window. With both lists empty it should simply find nothing. This should hold for the unit and the case searches alike, scheduled or not. Searches that supply both windows must keep their present results.

The review window is a single fixed subselect on ED_CASE_RECERT_DATES. It always holds two alternatives, one for PROGRAM_CD 'FS' and one for 'MA' and 'TF', each with its own BETWEEN pair, so the statement always needs four dates. windowParams supplies them by reading positions 0 and 1 of both lists without asking whether either list has anything in it.

That makes the two windows inseparable, although the condition joins them with OR and each one makes sense alone. An empty list is the natural way to say that a program group has no window for this search. Today that gives no narrower search: get(0) on the empty list throws before any SQL is sent, and the good dates in the other list are wasted.

Take fsReviewDts holding 2024-03-01 and 2024-03-31, and paReviewDts empty. At present windowParams adds the two FS dates and then fails with IndexOutOfBoundsException on paReviewDts.get(0). Under the new lines the condition is only the FS alternative, two dates are bound, and the subselect returns cases whose FS review falls in March. Swapping the lists gives the mirror image: only the MA and TF alternative, again with two dates.

The cause is that the text of the condition and the number of values are both fixed, so both have to follow the lists. I split the two alternatives into FS_DUE and PA_DUE, leave a %s in REVIEW_WINDOW where they used to stand, and let a small dueCondition choose among them. windowParams then adds a pair of dates only for a list that has some. Both use the same isEmpty test and the same order, FS before PA, so the question marks and the values cannot drift apart.

A smaller remedy would keep the SQL fixed and bind nulls for the missing dates, since BETWEEN with null bounds matches nothing. I don't like it: it leans on how toDate and the binding underneath treat a null, which I would have to check, and it leaves a dead alternative in the statement. Substituting some impossible far-off date would work too, but it hides the intent behind a magic value.

Putting the choice inside the %s has a second benefit. REVIEW_WINDOW_UNSCHEDULED is built by appending the APPOINTMENT_SCHED_SW test to REVIEW_WINDOW, so it inherits the placeholder and needs no version of its own. distinctUnits and distinctCases both receive the window as an argument, and each fills it in at the point where it was concatenated before. Neither constant contains another percent sign, so String.format has nothing else to trip over.

When both lists are empty, no review can be due. I could return an empty array straight away, but I would then be deciding what a search without hits looks like, and that is getCargoArray's business. Using 1 = 0 as the condition sends the query down the usual path, so the caller gets whatever it already gets when nothing matches. It costs one trivial query in a case that should be rare. For the unit search the parameter list is then empty, which matches a statement without placeholders; that getCargoArray accepts an empty list is probable, but worth confirming in a test.

With both lists filled, nothing should move. The FS alternative, " OR " and the PA alternative inside the outer parentheses give the same SQL text as now, followed by the same REVIEW_PENDING_CD and EFF_END_DT tests, and the four dates are bound in the same order. The parentheses around %s matter, because without them the later AND conditions would attach only to the PA side of the OR. In the case search, the unit and office numbers still come before the dates.

I deliberately leave a list with exactly one date alone. That is a malformed window rather than an absent one, and get(1) still fails on it; treating it as empty would silently drop reviews that somebody meant to include. A list longer than two still contributes its first two dates. A null list also still fails, as it does today, since I see no reason to give null a meaning of its own. The comments need attention as well: the one above windowParams promises four dates, which stops being true, and the descriptions of the unit and case searches should say what an empty list means.

A test should pin down the four combinations of filled and empty lists for both the unit and the case search, with one FS review and one MA or TF review due inside their windows. Both filled finds both, one filled finds only its own program group, and none filled finds nothing. Repeating the one-sided case with APPOINTMENT_SCHED_SW set to something other than 'N' shows that the unscheduled variant still filters. A one-date list should be asserted to keep failing, so that nobody later widens the leniency by accident.

@@ -21,23 +21,50 @@
 	/**
 	 * Cases whose open ED_CASE_RECERT_DATES rows (EFF_END_DT null) with REVIEW_PENDING_CD = 'RC' are due in the FS
 	 * window (program FS) or in the PA window (programs MA, TF), as EdCaseRecertDatesDAO.findByDistinctCaseNum reads
-	 * them; the windows are the first two dates of each list.
+	 * them; the windows are the first two dates of each list. The %s takes the condition of dueCondition.
 	 */
-	private static final String REVIEW_WINDOW = "SELECT CASE_NUM FROM ED_CASE_RECERT_DATES WHERE ((PROGRAM_CD = 'FS'"
-			+ " AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?) OR (PROGRAM_CD IN ('MA', 'TF')"
-			+ " AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)) AND TRIM(REVIEW_PENDING_CD) = 'RC' AND EFF_END_DT IS NULL";
+	private static final String REVIEW_WINDOW = "SELECT CASE_NUM FROM ED_CASE_RECERT_DATES WHERE (%s)"
+			+ " AND TRIM(REVIEW_PENDING_CD) = 'RC' AND EFF_END_DT IS NULL";
+
+	/** Due in the FS window (values: begin, end). */
+	private static final String FS_DUE = "(PROGRAM_CD = 'FS' AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)";
+
+	/** Due in the PA window (values: begin, end). */
+	private static final String PA_DUE = "(PROGRAM_CD IN ('MA', 'TF') AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)";
+
+	/** Without any window no review is due (no values). */
+	private static final String NONE_DUE = "1 = 0";
 
 	/**
-	 * The four window dates: FS begin and end, PA begin and end.
+	 * The window dates in the order of dueCondition: FS begin and end, PA begin and end; an empty list adds none.
 	 */
 	private static List<Object> windowParams(List<?> fsReviewDts, List<?> paReviewDts) throws CheckedApplicationException
 	{
 		List<Object> params = new ArrayList<Object>();
-		params.add(toDate(fsReviewDts.get(0)));
-		params.add(toDate(fsReviewDts.get(1)));
-		params.add(toDate(paReviewDts.get(0)));
-		params.add(toDate(paReviewDts.get(1)));
+		addWindow(params, fsReviewDts);
+		addWindow(params, paReviewDts);
 		return params;
+	}
+
+	private static void addWindow(List<Object> params, List<?> reviewDts) throws CheckedApplicationException
+	{
+		if (!reviewDts.isEmpty())
+		{
+			params.add(toDate(reviewDts.get(0)));
+			params.add(toDate(reviewDts.get(1)));
+		}
+	}
+
+	/**
+	 * The due condition of the windows that have dates; its values are those of windowParams.
+	 */
+	private static String dueCondition(List<?> fsReviewDts, List<?> paReviewDts)
+	{
+		if (fsReviewDts.isEmpty())
+		{
+			return paReviewDts.isEmpty() ? NONE_DUE : PA_DUE;
+		}
+		return paReviewDts.isEmpty() ? FS_DUE : FS_DUE + " OR " + PA_DUE;
 	}
 
 	/** As REVIEW_WINDOW, only reviews not yet given an appointment (APPOINTMENT_SCHED_SW = 'N'). */
@@ -47,7 +74,8 @@
 			throws CheckedApplicationException
 	{
 		return getCargoArray("SELECT DISTINCT T8_UNIT_NUM, T1_OFFICE_NUM, SUP_EMP_ID, APPT_LENGTH, MULTIPLE_PGMS, HOURS_FROM, HOURS_TO,"
-				+ " OVERBOOK_APPT_PERCENT FROM V_SH_BATCH_UNITS WHERE T2_CASE_NUM IN (" + window + ") ORDER BY T1_OFFICE_NUM, T8_UNIT_NUM",
+				+ " OVERBOOK_APPT_PERCENT FROM V_SH_BATCH_UNITS WHERE T2_CASE_NUM IN ("
+				+ String.format(window, dueCondition(fsReviewDts, paReviewDts)) + ") ORDER BY T1_OFFICE_NUM, T8_UNIT_NUM",
 				windowParams(fsReviewDts, paReviewDts), VShBatchUnitsCargo.class, maxRows);
 	}
 
@@ -59,12 +87,14 @@
 		params.add(Long.valueOf(officeNum.trim()));
 		params.addAll(windowParams(fsReviewDts, paReviewDts));
 		return getCargoArray("SELECT DISTINCT T2_CASE_NUM FROM V_SH_BATCH_UNITS WHERE T8_UNIT_NUM = ? AND T1_OFFICE_NUM = ?"
-				+ " AND T2_CASE_NUM IN (" + window + ") ORDER BY T2_CASE_NUM", params, VShBatchUnitsCargo.class, maxRows);
+				+ " AND T2_CASE_NUM IN (" + String.format(window, dueCondition(fsReviewDts, paReviewDts))
+				+ ") ORDER BY T2_CASE_NUM", params, VShBatchUnitsCargo.class, maxRows);
 	}
 
 	/**
 	 * Distinct units (T8_UNIT_NUM with office, supervisor, appointment settings, hours) of the cases with a review
-	 * due in the FS or PA window (values: FS dates, PA dates; the as-of date narrows nothing).
+	 * due in the FS or PA window (values: FS dates, PA dates; the as-of date narrows nothing). A window whose date
+	 * list is empty takes no part; with both lists empty no unit is found.
 	 */
 	public VShBatchUnitsCargo[] findByReviewDates(int maxRows, List<?> fsReviewDts, List<?> paReviewDts, String asOfDate) throws GenericRunTimeException
 	{
@@ -96,7 +126,7 @@
 	/**
 	 * Distinct cases (T2_CASE_NUM) of the unit in the office (T8_UNIT_NUM = ?, T1_OFFICE_NUM = ?) with a review due in
 	 * the FS or PA window (values: unitNum, officeNum, FS dates, PA dates; the as-of date and run count narrow
-	 * nothing).
+	 * nothing). A window whose date list is empty takes no part; with both lists empty no case is found.
 	 */
 	public VShBatchUnitsCargo[] findByUnitOfficeNum(int maxRows, String unitNum, String officeNum, List<?> fsReviewDts,
 			List<?> paReviewDts, String asOfDate, String totalCount) throws GenericRunTimeException
